The DBModel tests repeat the same setup and checks almost word for word. Four tests build "zone z1 in new group A" with the same three model calls. Checks of a zone's group are written either as an Identificator comparison or as an assertNull, depending on whether the no-group row is expected. Two places open their own database connection with the same credentials. The repetition hides what each test actually varies, and a change to how a zone joins a group would mean touching every test. The tests should read by intent, with each check kept. The test that deletes a zone should also confirm where the surviving zone ends up.

The test class talks to the model in small repeated steps. Three tests open by calling model.addZone, then model.addZoneGroup, then model.setZoneGroupForZone with the same zone and group names. The moving test does the second half of that again when it sends z1 to B. Every check of a zone's group is either assertEquals(new Identificator(...), model.getZoneGroupForZone(...)) or assertNull(model.getZoneGroupForZone(...)). The only difference is whether the test expects a named group or the no-group row. On the database side, both freshSchema and memberships call DriverManager.getConnection(URL, USER, PASSWORD) with the same three settings.

None of this is wrong on its own. The cost is that the interesting part of each test is buried under identical scaffolding. It also ties every test to the exact sequence of model calls that puts a zone into a group.

I want two small setup helpers that follow the domain, not a single do-everything fixture. One adds a group and moves an existing zone into it. The other adds a zone and then delegates to the first. Splitting them this way matters because the moving test needs only the second half when it moves z1 from A to B. The deleting-a-zone test creates z1 and z2 first and only then moves z1 into A. With the split, both keep their exact order of model calls.

A shared @Before fixture that always creates z1 in A would also remove the duplication, but it does not fit. The no-group test must see a bare model with only the null group. The deleting-a-zone test depends on z2 existing before A is created. A fixture would push state into tests that do not want it.

For group checks I want one assertion helper that takes the expected group as a String, with null meaning the no-group row. The file already has a single place that encodes "null becomes a null element, anything else becomes an Identificator": the ids helper. Reusing it as ids(group).get(0) keeps that mapping in one spot.

The helper's parameter is typed String, so ids receives a one-element varargs array even when the value is null. It never receives a null array.

For "A", ids("A").get(0) is new Identificator("A"). So assertGroupOf("z1", "A") performs the same comparison as today's assertEquals(new Identificator("A"), model.getZoneGroupForZone("z1")). For null, ids(group) yields a list holding one null, so the helper becomes assertEquals(null, model.getZoneGroupForZone("z1")). That passes exactly when the model returns null, which is what assertNull checked. No check is loosened.

After this, assertNull has no users left. Its static import goes, and nothing else in the class uses it.

The connection duplication gets a tiny connect() helper returning DriverManager.getConnection(URL, USER, PASSWORD). It throws SQLException, which is already imported, and both freshSchema and memberships use it inside their try-with-resources headers. The memberships comment still holds, because it still opens its own connection apart from the model.

I am deliberately not generalising memberships into a count of any table. Its single query is the only one the tests need, and a table-name parameter would invite string-built SQL for no gain. DriverManager stays imported because connect uses it.

In the tests themselves, the moving test becomes: add z1 in new group A, check z1 is in A, check the group list, move z1 to new group B, check z1 is in B, check the list again. That is the same sequence of model calls as before. The renaming, deleting-a-group and no-group tests shrink the same way, and their other assertions stay untouched. That includes the observer, the doNotify calls, events.get(1), the ZONE_GRPS_CHNGD check and the memberships count. The helpers take no checked exceptions because the model calls they wrap are already used in tests without a throws clause.

There is one sharpening. The deleting-a-zone test checks that only z2 remains and that one membership row is left. It does not say that z2 sits in the no-group row. z2 is added without a group, and the no-group test already pins down that an ungrouped zone reports null. Adding assertGroupOf("z2", null) is a cheap, consistent extra check. It also ties the remaining membership row to z2's place in the no-group row rather than leaving it implicit.

Edge cases are few. The helpers never touch the database directly, so a failed model call surfaces exactly as before. The expected-exception test for the wrong password goes through the DBModel constructor, not connect(), so it still exercises the model's own handling of the driver's SQLException. The order of zone creation in every test stays as it is now.

@@ -7,7 +7,6 @@
 package erzeugung.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import erzeugung.events.ModelEvent;
@@ -54,11 +53,42 @@
 	}
 
 	/**
+	 * Opens a connection of its own to the test database, apart from the model's.
+	 */
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection(URL, USER, PASSWORD);
+	}
+
+	/**
+	 * Adds the zone and puts it into a newly added group.
+	 */
+	private void addZoneInNewGroup(String zone, String group) {
+		model.addZone(zone);
+		moveToNewGroup(zone, group);
+	}
+
+	/**
+	 * Adds the group and moves the already existing zone into it.
+	 */
+	private void moveToNewGroup(String zone, String group) {
+		model.addZoneGroup(group);
+		model.setZoneGroupForZone(zone, group);
+	}
+
+	/**
+	 * Checks the zone's group through the model; a null group stands for the no-group row, which
+	 * the model reports as null.
+	 */
+	private void assertGroupOf(String zone, String group) {
+		assertEquals(ids(group).get(0), model.getZoneGroupForZone(zone));
+	}
+
+	/**
 	 * Opens its own connection and counts the rows of zonegroup_membership without going through
 	 * the model.
 	 */
 	private static int memberships() throws Exception {
-		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+		try (Connection c = connect();
 				ResultSet r = c.createStatement().executeQuery("SELECT count(*) FROM zonegroup_membership")) {
 			r.next();
 			return r.getInt(1);
@@ -67,7 +97,7 @@
 
 	@Before
 	public void freshSchema() throws Exception {
-		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = c.createStatement()) {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
 			// IF EXISTS lets the first run against an empty database pass; the schema script then
 			// creates the tables again.
 			st.execute("DROP TABLE IF EXISTS zonegroup_membership, zonegroup, zone");
@@ -84,41 +114,34 @@
 		assertEquals(ids((String) null), model.getZoneGroupIDs());
 		model.addZone("z1");
 		assertEquals(ids("z1"), model.getZoneIDs());
-		assertNull(model.getZoneGroupForZone("z1"));
+		assertGroupOf("z1", null);
 	}
 
 	@Test
 	public void movingTheLastZoneOutRemovesTheGroupButNotNoGroup() {
-		model.addZone("z1");
-		model.addZoneGroup("A");
-		model.setZoneGroupForZone("z1", "A");
-		assertEquals(new Identificator("A"), model.getZoneGroupForZone("z1"));
+		addZoneInNewGroup("z1", "A");
+		assertGroupOf("z1", "A");
 		// The no-group row stays listed even though it now holds no zone.
 		assertEquals(ids(null, "A"), model.getZoneGroupIDs());
 
-		model.addZoneGroup("B");
-		model.setZoneGroupForZone("z1", "B");
-		assertEquals(new Identificator("B"), model.getZoneGroupForZone("z1"));
+		moveToNewGroup("z1", "B");
+		assertGroupOf("z1", "B");
 		// A lost its only zone to B and is gone.
 		assertEquals(ids(null, "B"), model.getZoneGroupIDs());
 	}
 
 	@Test
 	public void renamingKeepsTheMembership() {
-		model.addZone("z1");
-		model.addZoneGroup("A");
-		model.setZoneGroupForZone("z1", "A");
+		addZoneInNewGroup("z1", "A");
 		model.setZoneID("z1", "z2");
 		model.setZoneGroupID("A", "C");
 		assertEquals(ids("z2"), model.getZoneIDs());
-		assertEquals(new Identificator("C"), model.getZoneGroupForZone("z2"));
+		assertGroupOf("z2", "C");
 	}
 
 	@Test
 	public void deletingAGroupMovesItsZonesToNoGroup() throws Exception {
-		model.addZone("z1");
-		model.addZoneGroup("A");
-		model.setZoneGroupForZone("z1", "A");
+		addZoneInNewGroup("z1", "A");
 		List<ModelEvent> events = new ArrayList<>();
 		model.addObserver((o, arg) -> events.add((ModelEvent) arg));
 		// Sends the setup's messages first, so events.get(1) holds only what the deletion
@@ -127,7 +150,7 @@
 		model.deleteZoneGroup("A");
 		model.doNotify();
 		assertTrue(events.get(1).getMessages().contains(Message.ZONE_GRPS_CHNGD));
-		assertNull(model.getZoneGroupForZone("z1"));
+		assertGroupOf("z1", null);
 		assertEquals(ids((String) null), model.getZoneGroupIDs());
 		// z1's membership remains as the table's only row after its group is deleted.
 		assertEquals(1, memberships());
@@ -137,10 +160,10 @@
 	public void deletingAZoneRemovesItsMembershipAndEmptiedGroup() throws Exception {
 		model.addZone("z1");
 		model.addZone("z2");
-		model.addZoneGroup("A");
-		model.setZoneGroupForZone("z1", "A");
+		moveToNewGroup("z1", "A");
 		model.deleteZone("z1");
 		assertEquals(ids("z2"), model.getZoneIDs());
+		assertGroupOf("z2", null);
 		assertEquals(ids((String) null), model.getZoneGroupIDs());
 		// Only one membership remains, because z1's went with the zone and A was removed once it
 		// was empty.
